Exporting builtin launchers to JSON and restoring them does not round-trip reliably. The title is written without quotes, and the description is wrapped in quotes but nothing inside it is escaped. A title with a comma, colon or brace, or a description containing a double quote or a backslash, produces a line that cannot be read back. On restore, every double quote inside a description is replaced by a space. Exported lines should always read back with the same title and description. That means the title now always appears in quotes. Lines written by earlier exports must still load.

The JSON export for a builtin launcher builds its text by hand in toJSON. It appends `Title: ` followed by the raw title, then `Descr: ` followed by the raw description between double quotes. Neither value is escaped. parseJSON reads that text back through a JSONObject, takes "Title" and "Descr" with getString, and then runs `descr.replace('"', ' ').trim()` before it builds the launcher. Restore uses parseJSON for every builtin JSON line it reads, so any value that does not survive this trip is lost or discarded on restore.

There are two separate faults. The first is on the writing side. A bare title is a lenient JSON literal, so the reader stops at the first separator character such as a comma, colon or brace. With the platform reader it probably also stops at whitespace. The description is quoted, but an embedded double quote ends the string early and a backslash starts an escape. In all of these cases the JSON parse fails. parseJSON then catches the exception, notifies the user that the line was discarded, and returns null.

The second fault is on the reading side. Even when the text parses, every double quote inside the description is turned into a space. I think that replace exists to strip wrapping quotes. The constructor already does that through removeWrappingQuotes, which probably removes one surrounding pair. The replace therefore adds nothing useful and damages interior quotes.

Here is an example with title `Web Search` and description `say "hi"`. Today the export is `Title: Web Search, Descr: "say "hi"" }`. The string value ends after `say `, and the next token `hi` makes the parse fail, so the line is discarded. After the fix the export is `Title: "Web Search", Descr: "say \"hi\"" }`. getString returns `Web Search` and `say "hi"`. Trimming leaves the description unchanged, and the constructor finds no wrapping quotes to strip, so both values come back exactly as they were.

One option is JSONObject.quote, since org.json is already imported. I am not using it because the platform version probably also escapes `/` as `\/`. That would change the exported text of every description containing a URL, even though nothing is wrong with those values. Instead I add a small private escaper that escapes only what breaks a quoted JSON string: double quote, backslash, newline, carriage return and tab. Ordinary descriptions therefore export byte for byte as before. The title is the one visible difference, because it is now always quoted. I prefer that to detecting "unsafe" titles, since the set of characters that end a bare literal depends on the reader. The escaper applies String.valueOf to its argument, so a null value still produces the text `null` as it does today, now inside quotes.

Old exports stay readable. An old line with a bare single-word title and a plainly quoted description parses exactly as it did before. With the replace gone, the only difference could come from an old description that contained a double quote. Such a line could only have been written in a form the reader accepts if a backslash came before each interior quote. I keep the trim, so surrounding blanks are still removed as before. A description that arrives fully wrapped in quotes is still cleaned, now by the constructor rather than by the replace. The output format is still the same loose JSON the reader already accepts, so nothing outside this class needs to change. The comment above the strip line now describes something that no longer happens, so I am rewriting it.

Tests should export and re-import launchers with these values: a title containing a space and a comma; a description containing `"`, `\` and a newline; and a description that is a URL. Each should return identical title and description. The URL case should also confirm that its exported text is unchanged from today, with no `\/`. Two legacy lines should be checked as well. `Title: Browse, Descr: "open page" }` must still yield `Browse` and `open page`. A description that arrives wrapped in quotes, such as the escaped form `"\"hi\""`, must come back as `hi`.

The CSV path has its own known limitation with an unquoted title containing `|`, and containsSeparators already reports that case. I am leaving it alone, because this work is only about the JSON round trip.

@@ -169,10 +169,43 @@
 	@Override
 	public String toJSON() {
 		String quote = "\"";
-		String result = super.toJSON() + "Type: " + "builtin" + ", " + "Title: " + title
-				+ ", " + "Descr: " + quote + descr + quote + " }\n";
-
-		return result;
+		// Title and description are both written as quoted strings with quotes, backslashes
+		// and line breaks escaped, so parseJSON reads back exactly what was exported. A bare
+		// title would be cut short by the JSON reader at characters such as commas, colons
+		// or braces, and the whole line would be discarded on restore.
+		String result = super.toJSON() + "Type: " + "builtin" + ", " + "Title: " + quote
+				+ escapeJSON(title) + quote + ", " + "Descr: " + quote + escapeJSON(descr) + quote
+				+ " }\n";
+
+		return result;
+	}
+
+	// escape a value for use between double quotes in the JSON export, using only the
+	// escapes the JSON reader needs, so ordinary text is written unchanged
+	private static String escapeJSON(String value) {
+		String s = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '"':
+			case '\\':
+				sb.append('\\').append(c);
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public static BuiltinLauncher parseJSON(Context ctxt, JSONObject json, NotificationManager nm,
@@ -186,9 +219,10 @@
 		try {
 			title = json.getString("Title");
 			descr = json.getString("Descr");
-			// All double quotes become spaces and the result is trimmed. For example, "say hi"
-			// with its quotes becomes say hi.
-			stripdescr = descr.replace('"', ' ').trim();
+			// The JSON reader has already undone any escapes, so only surrounding blanks are
+			// trimmed here; wrapping quotes are removed by the constructor. Quotes inside the
+			// description are kept, for example say "hi" stays say "hi".
+			stripdescr = descr.trim();
 		} catch (Exception e) {
 			// On any missing field the user is notified with the offending line and null is
 			// returned, so callers must handle null.
